The tests in this class share one host, one server-side Alex and one client player, and the listeners they register on the mod's events are never removed. As a result the tests depend on the order JUnit happens to run them in. The scroll listener from the client test keeps cancelling sneaking scrolls in later runs. The client test assumes the hotbar starts on slot 0 and the main hand is empty. The highlight listener only works if the handling run comes second. Each test should pass whatever ran before it and leave the shared state neutral afterwards.

Every test here runs inside one ExampleHost that is started once in the BeforeAll method. The Functions passed to onServer and onClient therefore all act on the same server world, the same client and the same player. The events they register on are global, and the file registers on them without ever unregistering. The class comment already says that static fields carry values between apply and the listeners. What it does not deal with is that those listeners, and the player state the Functions change, outlive the test that set them up. JUnit does not promise any order between test methods, so every piece of such leftover state is a possible failure in whichever test happens to run next.

The worst case is in Client. Its SCROLL listener adds a line to a local list and returns method_5715() of the client player, which means it cancels any scroll made while sneaking. After clientReadsItsItemColorsAndAListenerMayCancelAScroll has run, that listener is still there. If sneakingWheelTurnsTheToolsModeInsteadOfTheHotbar runs later, its sneaking scrolls reach a listener that answers true. Those scrolls are probably cancelled before the tool's changeMode runs, and then the expected log of Alex backward and Alex forward never appears. The same listener also keeps adding lines to a list that nobody reads any more.

Client has a second order problem in its last value. It prints field_7545 itself and expects 1, which only holds if the selected slot was 0 before the first scroll. Wheel's non-sneaking run moves the hotbar by one slot and never moves it back. ClientHooks calls method_1511, and a creative pick-block probably selects another slot. So if either of those ran first, Client would read some slot other than 1 even though the scroll behaved correctly. Wheel already solves this for itself by reporting Math.floorMod of the change over 9. I will report the same kind of difference in Client and keep the expected value "1". It then means "the first scroll moved the hotbar by one and the second, cancelled one did not move it". That is what the comment around it already claims.

Client also leaves the player sneaking, because it calls method_5660(true) and never undoes it. Wheel sets sneaking explicitly from its argument, so it is not affected. ClientHooks does not touch sneaking at all, and a sneaking player probably does not spawn a sprint particle, which would change its expected count of running particles. Wheel also leaves a Tool in the client player's main hand. If Client runs after Wheel, the sneaking scroll might be taken by the tool's mode handling instead of reaching Client's listener, and the "scroll 1.0 true" line would then be missing.

For the leftover listener I considered keeping a handle and removing it, but the events in this file are only ever registered. Nothing in the file suggests they can be unregistered, and I should not assume an API I cannot point to. The simpler fix that fits the file's habit of static switches such as Aware.handles and BoneMeal.answer is a static flag on Client. It is true only while apply runs. When it is false, the listener returns false without recording anything, so it neither cancels nor logs. The flag is set just before the listener is registered and cleared right after the second scroll. Outside that window, scrolls such as Wheel's pass the listener untouched.

Client also needs to start and end from a neutral player. At the start it empties the main hand with class_1799.field_8037, clears sneaking, and notes the selected slot. At the end it clears sneaking again after the second scroll. An example shows the effect. Say Wheel's standing run left the slot at 1 and the Tool in hand. Today Client scrolls once with -1, which per the existing comment moves the slot forward to 2. The sneaking scroll is then cancelled, and the output reads "2", which fails. With the new lines, before is 1, the slot ends at 2, and floorMod(2 - 1, 9) gives 1, so "1" passes. If the slot starts at 8, the first scroll wraps it to 0, and floorMod(0 - 8, 9) is also 1.

ClientHooks has a milder form of the same problem inside its own test. Its comment says the highlight listener is only registered in the handling run, that nothing unregisters it, and that this run must therefore come after the non-handling one. If the two onClient calls ever swap, or ClientHooks with true is run twice, the listener from the earlier run keeps adding to a stale local list. A later non-handling run would still see zero values, because its own local list never receives any. The comment is accurate today, but it describes a constraint that the code itself can remove.

I will move seen into a static list on ClientHooks, clear it at the start of every run, and register the listener only once, guarded by a static boolean. The listener records only while Aware.handles is true. I write the body as a single seen.addAll call whose argument is List.<Object>of() when the block does not handle. That keeps the lambda a plain method invocation, so it stays valid whether BlockHighlightCallback's method returns void or boolean. When handles is true it returns what addAll returned before, which is true. When handles is false it returns false. Previously there was no listener at all in that run, so nothing was cancelled then either. The returned expression keeps reading seen.size() and seen.get(3) and seen.get(4). Those now refer to the static list, which holds only the current run's values.

For the handling run with the listener in place, seen still gets exactly one call's worth, five values, from the render with outline and a target. The camera and the delta are still at indices 3 and 4, so the final value is true. For a non-handling run, seen is cleared and nothing is added, giving "0 false" as expected. I leave the outline count alone. It is read from the renderer's outlines list, which this Function never clears, and the two expected values there depend on the renderer rather than on the listener.

ClientHooks also sets sprinting with method_5728(true) and never clears it. A sprinting player left behind could add running particles to any later client run that ticks the player. I will clear sprinting after the three renders and before the return. Sprinting plays no part in any of the reported values, since the particles were spawned by the earlier tick, so the result does not change.

On the server side, BoneMeal leaves answer at field_5814 after its loop, and its listener stays registered. Any bone meal used later in the same host would then be refused. No other test uses bone meal today, but resetting answer to field_5811 after the loop makes the listener neutral. Per the expectations in the loop, field_5811 grows the sprout and takes one, just as vanilla would without a listener. The out list has already been filled, so the "field_5812 4 true" style results are unaffected.

The other listeners I leave alone on purpose. The ModifyLootCallback and DamageSourcesCallback listeners only append to lists or add a stack inside the Vanilla run, and no other test generates loot or builds a world. Tool.LOG is read only by the Wheel test, which writes it, and HoldTool replaces the server hand every time. Changing those would be unrelated churn.

All assertions keep their expected values. "1" in the client test now means a relative move, which is stricter about what the scroll did and no longer depends on where the slot started. The class comment has to mention the new rule, that each Function leaves the hooks it registers inactive and the player state it changes reset. The ClientHooks comment about the order of runs becomes false and has to be rewritten. I also add a short comment on the client test explaining that its last value is a relative move.

A good check of the result is to run the test methods in reverse and in random order. The Wheel test should still log backward and forward, Client should still print "1", and both ClientHooks expectations should hold.

@@ -6,7 +6,9 @@
  * particles, sounds, map colour, pick stack and beacon colour. Each Function is passed by class,
  * with one argument, to host.onServer or host.onClient, and the test compares what it returns.
  * Static fields such as BoneMeal.answer, Tool.LOG and Aware.handles hold values that listeners and
- * overrides read after apply sets them.
+ * overrides read after apply sets them. Listeners stay registered for the rest of the run and the
+ * client player is shared by every onClient call, so each Function leaves the hooks it registers
+ * inactive and the player state it changes reset, and no test depends on the order JUnit picks.
  */
 package dallelin.core;
 
@@ -183,6 +185,9 @@
 				class_1269 used = boneMeal.method_7884(new class_1838(alex(), class_1268.field_5808, new class_3965(new class_243(5, 65, 5), class_2350.field_11036, pos, false)));
 				out.add(used + " " + alex().method_6047().method_7947() + " " + (world.method_8320(pos).method_26204() == Sprout.GROWN));
 			}
+			// The listener stays registered after this run, so answer goes back to field_5811,
+			// which lets any later bone meal behave as if no listener were there.
+			answer = class_1269.field_5811;
 			return out;
 		}
 	}
@@ -379,6 +384,12 @@
 
 	public static class Client implements Function<Object, Object>
 	{
+		/**
+		 * True only while apply scrolls; the listener stays registered afterwards, and with this
+		 * false it neither records nor cancels, so later scrolls such as Wheel's pass it untouched.
+		 */
+		static boolean listening;
+
 		@Override
 		public Object apply(Object argument)
 		{
@@ -386,17 +397,27 @@
 			List<String> out = new ArrayList<>();
 			// Both accessors must give the same non-null item colours.
 			out.add(String.valueOf(ClientAccessors.getItemColors() != null && ClientAccessors.getItemColors() == ClientAccessors.getItemColors(client)));
+			// Another test may have left a Tool in hand, the player sneaking, or another slot
+			// selected; the hand is emptied, sneaking cleared, and the slot noted so only the move
+			// is compared.
+			client.field_1724.method_6122(class_1268.field_5808, class_1799.field_8037);
+			client.field_1724.method_5660(false);
+			int before = client.field_1724.method_31548().field_7545;
+			listening = true;
 			// The listener gets the vertical amount before the horizontal one and cancels the
 			// scroll while the player sneaks; it also checks that the mouse passed in is the
 			// client's own.
-			PlayerInputCallback.Mouse.SCROLL.register((minecraft, mouse, y, x, cancelled) -> { out.add("scroll " + y + " " + (mouse == minecraft.field_1729)); return minecraft.field_1724.method_5715(); });
+			PlayerInputCallback.Mouse.SCROLL.register((minecraft, mouse, y, x, cancelled) -> { if (!listening) return false; out.add("scroll " + y + " " + (mouse == minecraft.field_1729)); return minecraft.field_1724.method_5715(); });
 			// Not sneaking: this scroll goes through and moves the hotbar.
 			client.field_1729.method_1598(0, 0, -1);
 			client.field_1724.method_5660(true);
 			// Sneaking: the listener cancels, so the selected slot stays where the first scroll
-			// put it, expected to be 1.
+			// put it, expected to be 1 slot on from where it started.
 			client.field_1729.method_1598(0, 0, 1);
-			out.add(String.valueOf(client.field_1724.method_31548().field_7545));
+			listening = false;
+			client.field_1724.method_5660(false);
+			// floorMod keeps the move in 0 to 8 across the wrap from slot 8 to slot 0.
+			out.add(String.valueOf(Math.floorMod(client.field_1724.method_31548().field_7545 - before, 9)));
 			return out;
 		}
 	}
@@ -404,6 +425,8 @@
 	@Test
 	void clientReadsItsItemColorsAndAListenerMayCancelAScroll()
 	{
+		// The last value is how far the hotbar moved, so it holds whichever slot earlier tests left
+		// selected.
 		assertEquals(List.of("true", "scroll -1.0 true", "scroll 1.0 true", "1"), host.onClient("Alex", Client.class, null));
 	}
 
@@ -583,6 +606,11 @@
 
 	public static class ClientHooks implements Function<Object, Object>
 	{
+		/** What the highlight listener received during the current run; cleared at the start of each. */
+		static final List<Object> seen = new ArrayList<>();
+		/** Set once the listener is registered, so every run shares that one listener. */
+		static boolean registered;
+
 		@Override
 		public Object apply(Object argument)
 		{
@@ -609,10 +637,14 @@
 			// Pick-block puts 1 of the block's item in hand, or the 7-stack that getPickBlock
 			// returns when the block handles it.
 			client.method_1511();
-			List<Object> seen = new ArrayList<>();
-			// Only the handling run registers a listener, and nothing unregisters it, so that run
-			// has to come after the non-handling one.
-			if (Aware.handles) BlockHighlightCallback.EVENT.register((target, matrix, buffers, camera, delta) -> seen.addAll(List.of(target, matrix, buffers, camera, delta)));
+			seen.clear();
+			// One listener serves every run and records only while the block handles, so the runs
+			// may come in either order and a non-handling run still sees nothing.
+			if (!registered)
+			{
+				registered = true;
+				BlockHighlightCallback.EVENT.register((target, matrix, buffers, camera, delta) -> seen.addAll(Aware.handles ? List.<Object>of(target, matrix, buffers, camera, delta) : List.<Object>of()));
+			}
 			class_4184 camera = new class_4184();
 			class_9779 delta = new class_9779() { };
 			// Three renders: with outline and a target, without outline, and with no target; seen
@@ -621,6 +653,8 @@
 			client.field_1769.method_22710(delta, false, camera);
 			client.field_1765 = null;
 			client.field_1769.method_22710(delta, true, camera);
+			// The player stops sprinting so no later run ticks it into running particles.
+			client.field_1724.method_5728(false);
 			// Reports particles, held count, outlines, listener values, and whether the camera and
 			// delta reached the listener unchanged.
 			return client.field_1713.particles.size() + " " + client.field_1724.method_6047().method_7947() + " " + client.field_1769.outlines.size() + " " + seen.size() + " " + (seen.size() > 3 && seen.get(3) == camera && seen.get(4) == delta);
